During the betting state, tapping a bet area while no chip is selected still reports a bet to the caller, even though there is nothing to stake. A screen using this view should be able to choose to be told that the player needs to pick a chip first, so that it can guide them instead of handling an empty bet. Screens that do not opt in must keep today's behaviour.

The bet handler lets a tap through when `roundState` is `RoundState.Betting` and `chipIndex` is not 0. It then looks for the first chip with `isSelected` and falls back to 0 when there is none. That fallback is harmless for the sum compared with 10_000_000_000L, but it also hides the missing chip: the code goes on to `onBet(type, offset)` exactly as it would for a real stake. `onBet` receives only the type and the offset, so nothing in the call tells the caller that no chip was selected.

I want an optional callback, `onChipRequired`, which replaces `onBet` for that one case. It is nullable and defaults to null, because an empty default lambda would silently swallow taps that reach `onBet` today. Calling the existing `onShowChip` unconditionally is tempting, but it would change the result for every screen, and some callers probably already deal with a missing chip in their own `onBet`. A new toast would need a suitable `ErrorToast` entry and would still leave the screen unable to choose its own response.

To tell "no chip" apart from a zero value, I keep the selected chip itself in a variable and derive the amount from it. The limit check stays first. Suppose `totalBet` is 10_000_000_001 and no chip is selected: the present code shows `ErrorToast.MaximumMoneyPerRound`, and the new code does the same, since asking for a chip would be pointless when any further bet is refused. With `totalBet` at 5_000_000_000 and no chip, the present code calls `onBet`; the new code calls `onChipRequired` if it was supplied, and `onBet` otherwise. With a selected chip worth 100_000 and that same total, both call `onBet`.

The boundary needs care. The comparison is strictly greater than, so a total of exactly 10_000_000_000 with no chip passes the limit check and now leads to `onChipRequired` for a screen that opted in. Once the player picks a chip with a positive value, the next tap gets the limit toast, which is acceptable. The `else` branch with `ErrorToast.PleaseWaitNextRound` is untouched, so a tap outside the betting state, or with `chipIndex` at 0, never asks for a chip.

I place the parameter just before `onToast`, so a caller passing `onToast` as a trailing lambda still compiles, as does one using named arguments. A call that passes `onToast` by position inside the parentheses would need adjusting, so call sites still have to be checked for that form. The header comment should mention the new route for a tap. A test should pin down four cases: no chip with the callback, no chip without it, no chip above the limit, and a selected chip with the callback supplied, where only `onBet` fires.

@@ -3,6 +3,8 @@
  * by TXJPBeView, and a bottom details sheet. Two remembered heights, measured from the chip and
  * bet areas each time they are laid out, set the sheet's offset and height. Bet taps go through a
  * round-state and per-round stake check before reaching onBet; failures become toasts instead.
+ * When no chip is selected, a tap that passes those checks goes to onChipRequired if the caller
+ * supplies it, and to onBet otherwise.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -57,6 +59,9 @@
     onShowBet: () -> Unit = {},
     onShowChip: () -> Unit = {},
     onOffsetChange: (Offset) -> Unit = {},
+    // Called instead of onBet when a bet is tapped with no chip selected; null keeps sending such
+    // taps to onBet.
+    onChipRequired: (() -> Unit)? = null,
     onToast: (com.component.common.ui.model.ErrorToast) -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -127,14 +132,22 @@
             onClose,
         ) { type, offset ->
             if (roundState == RoundState.Betting && chipIndex != 0) {
+                val selectedChip = listBeChip.firstOrNull { it.isSelected }
                 // With no selected chip the stake added is 0, so only the existing total is
-                // checked.
-                val selectedChipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.value ?: 0
-                // Total stake per round may not exceed this amount
-                if (totalBet + selectedChipValue > 10_000_000_000L) {
-                    onToast(ErrorToast.MaximumMoneyPerRound)
-                } else {
-                    onBet(type, offset)
+                // checked against the limit.
+                val selectedChipValue = selectedChip?.chipType?.value ?: 0
+                when {
+                    // Total stake per round may not exceed this amount
+                    totalBet + selectedChipValue > 10_000_000_000L -> {
+                        onToast(ErrorToast.MaximumMoneyPerRound)
+                    }
+                    // Nothing to stake yet, and the caller wants to ask for a chip first
+                    selectedChip == null && onChipRequired != null -> {
+                        onChipRequired()
+                    }
+                    else -> {
+                        onBet(type, offset)
+                    }
                 }
             } else {
                 // Reached both outside the Betting state and when chipIndex is 0.
